The designer offers colours by name, and the colour check accepts those names as valid text, yet reading such a name as a colour yields nothing, just as "Transparent" does. Going the other way, a colour always comes out as hex digits, even when it is one of the predefined ones. Dialogs that want to show or accept "Red" have to piece this together themselves.

Please offer a way to read either a predefined name, in any letter case, or a number as a colour, and to write a predefined colour under its display name. Existing conversions and checks must keep their results.

The class speaks two dialects of colour text. One is numeric: "0x" followed by six hex digits, with "Transparent" for null. The other is the set of display names held in colorMap. isColorText accepts both, because it asks colorMap.containsKey first and falls back to mapStringToColor. The conversions only speak the first dialect, and the comment on isColorText says so plainly: mapStringToColor gives null for every name.

That leaves a gap between what is declared valid and what can be read. For "Red", isColorText returns true, since the name is a key of colorMap, while mapStringToColor returns null. Null is also what stands for "Transparent", so a caller that checks the text and then converts it ends up with a transparent colour without any hint that something went wrong. GridSizeDialog uses both calls, so it is probably exposed to this, though how it fills the text between the two still has to be checked.

The obvious repair is to teach mapStringToColor the names. I decide against it. ColorComboBox takes a colour out of colorMap by its text and also tests whether mapStringToColor of the field text is non-null, which probably serves to tell a typed number from a name. If names began to give a colour there, that test would change meaning for every predefined entry that has a colour. A separate conversion that callers opt into avoids that risk, so I add mapTextToColor and leave the numeric one as it is.

The naming follows a distinction the class already makes. isColorText covers names and numbers together, whereas the String methods deal with the numeric form. mapTextToColor and mapColorToText therefore sit next to isColorText as the pair that understands names, and mapStringToColor and mapColorToString remain the pair for the hex form.

For reading, I want letter case ignored. The display names include "Darkgray" and "Lightgray", which is neither how the Java constants are spelled nor how most people would type them. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without lower-casing anything, so no locale rule can turn a capital I into an unexpected letter. It also accepts null values, which I need because "Transparent" maps to null. What it does not accept under this comparator is a null key, so mapTextToColor checks for null before asking the table and lets mapStringToColor answer that case.

isColorText stays case-sensitive for names. It is tempting to loosen it in the same go, but ColorComboBox looks the text up in colorMap directly, and that lookup needs the exact spelling. Were isColorText to approve "red", a later exact lookup would find nothing. So the new reader is deliberately more generous than the check, and its comment says so, because otherwise the next person would take the difference for an oversight.

For writing, the question is how to recognise a predefined colour. Comparing Color objects would treat a half-transparent red as different from Color.red, although the hex form has no place for alpha and writes both the same. Keying the name table by the output of mapColorToString settles this: two colours that share a hex text share a name. It also handles null without a special branch, since null becomes "Transparent" and that text is itself a key whose name is "Transparent".

Both tables are filled in the static block from colorMap, after its last put, rather than from a second list of names. That keeps the set of names in one place, so adding a colour to colorMap in that block is enough. The colours put there all have different red, green and blue values, so no name overwrites another in the reverse table and the iteration order of the HashMap does not matter. The declarations have to stand above the static block because static fields initialise in textual order. Calling mapColorToString from there is safe, as it works only on its argument. colorMap is public and not final, so code that altered it after class loading would not affect the two tables; I treat the set as fixed, as the header comment does.

Take "darkGray" as an input. Today colorMap.containsKey is false for it and Integer.decode cannot parse it, so the result is null. With mapTextToColor the tree matches it to "Darkgray" and returns Color.darkGray. For "0xff0000" the tree has no match, so the text goes on to mapStringToColor and gives the same opaque red as before. "purple" is unknown to both and gives null.

In the other direction, mapColorToString turns Color.red into "0xff0000" and goes on doing so. mapColorToText takes that text, finds "Red" and returns it. A colour such as new Color(10, 200, 5) becomes "0x0ac805", has no name, and comes back in that hex form. Whatever mapColorToText produces can be read by mapTextToColor, with alpha lost as it already is in the hex form.

One ambiguity stays. mapTextToColor returns null for "Transparent", for empty text and for text it does not know, exactly as the numeric reader does. Throwing on unknown text would go against a class that answers bad text with null, so I state the three cases in the comment instead. I also give mapColorToString a short comment saying it never returns any name but "Transparent", since stored settings may depend on that.

A test should pin down that every key of colorMap survives mapTextToColor followed by mapColorToText, including "Transparent", and that upper-case and lower-case spellings read alike. It should check null and empty input, an unnamed colour, and a translucent red that comes out as "Red". It should also hold the old behaviour in place: mapStringToColor of "Red" is still null, mapColorToString of Color.red is still "0xff0000", and isColorText of "red" is still false.

@@ -3,7 +3,9 @@
  * named items, an extra color table, and a name-to-color map. A color is written as "0x" followed
  * by six hex digits for red, green and blue, and is read back through Integer.decode. null stands
  * for "Transparent" in both directions. isColorText and isColorString test text against these
- * rules, and getColorList copies the named items into a Vector.
+ * rules, and getColorList copies the named items into a Vector. mapTextToColor and mapColorToText
+ * also understand the display names of the map, such as "Red". They use two private tables that
+ * are filled from the map when the class is loaded.
  */
 package guitools.swing.toolkit;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -63,6 +66,18 @@
      */
     public  static HashMap colorMap = new HashMap<>();
 
+    /**
+     * The entries of colorMap, with names compared ignoring case, for mapTextToColor.
+     * "Transparent" maps to null here too.
+     */
+    private final static TreeMap<String, Color> colorsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The names of colorMap, keyed by the text mapColorToString gives for their colors, for
+     * mapColorToText. Example: "0xff0000" gives "Red", and "Transparent" gives itself.
+     */
+    private final static HashMap<String, String> colorNames = new HashMap<>();
+
     static {
         colorMap.put("Black", Color.black);
         colorMap.put("Blue", Color.blue);
@@ -78,6 +93,14 @@
         colorMap.put("Yellow", Color.yellow);
         colorMap.put("White", Color.white);
         colorMap.put("Transparent", null);
+
+        // Both lookup tables follow colorMap, so a color added above needs no second entry.
+        for (Object key : colorMap.keySet()) {
+            String name = (String) key;
+            Color color = (Color) colorMap.get(name);
+            colorsByName.put(name, color);
+            colorNames.put(mapColorToString(color), name);
+        }
     }
 
     /**
@@ -104,6 +127,23 @@
     }
 
     /**
+     * Return the Color-object for a display name or a number. Names are matched ignoring case,
+     * which is more generous than isColorText: "red" is read here but is not accepted there,
+     * because callers look accepted names up in colorMap by their exact spelling.
+     *
+     * @param colorText a name of colorMap, or any text that mapStringToColor reads
+     * @return Color-object, or null for "Transparent", for empty text and for unknown text
+     */
+    public static Color mapTextToColor(String colorText) {
+        // The comparator of colorsByName throws on a null key. mapStringToColor accepts null.
+        if (colorText != null && colorsByName.containsKey(colorText)) {
+            return colorsByName.get(colorText);
+        } else {
+            return mapStringToColor(colorText);
+        }
+    }
+
+    /**
      * True for text a colour combo box may keep: empty, "Custom...", a colour name of colorMap or
      * a number. mapStringToColor gives null instead of throwing, and null for every name, so names
      * are looked up in colorMap.
@@ -115,6 +155,28 @@
                 || colorMap.containsKey(colorString) || mapStringToColor(colorString) != null;
     }
 
+    /**
+     * Return the display name of a predefined color, or the text of mapColorToString for any
+     * other color. mapTextToColor reads both forms back.
+     *
+     * @param color the color to write, or null for "Transparent"
+     * @return a name of colorMap, or "0x" followed by six hex digits
+     */
+    public static String mapColorToText(Color color) {
+        // Looking up by the hex text leaves alpha out, so a translucent red is "Red" as well.
+        String colorString = mapColorToString(color);
+        String name = colorNames.get(colorString);
+        if (name == null) {
+            return colorString;
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Return "0x" followed by six hex digits, or "Transparent" for null. No other name is ever
+     * returned; mapColorToText gives the names.
+     */
     public static String mapColorToString(Color color) {
         if (color == null) {
             return "Transparent";
